The gift feed always cuts nicknames to five characters plus "...". Screens with more room, or designs that want the full name, cannot change this. Hosts of the adapter should be able to set the nickname limit, or turn cutting off, while five stays the default.

Today `convert` checks `item.getNickname().length() > 5` and, if so, shows `substring(0, 5) + "..."`. The five is written three times inline, so every place that uses this adapter gets the same cut whatever room its layout has. The branch also builds a local `substring` that is never used, and it calls `getNickname()` up to four times. The adapter is built with just a layout id and a list, and that call should keep its current behaviour.

I will keep the limit in an instance field, `maxNicknameLength`, that starts at a public constant `DEFAULT_MAX_NICKNAME_LENGTH` of 5. A `setMaxNicknameLength` setter lets a host change it. I prefer a setter over a constructor parameter because the existing constructor call then needs no change, and the limit can be changed later, for example after a layout change. The setter calls `notifyDataSetChanged()` so rows already bound are drawn again with the new limit. That method comes from the RecyclerView adapter base, which `BaseDataBindingAdapter` probably extends. In `convert`, I read the nickname once into a local and compare against the field. This also removes the dead `substring` local.

For edge cases, a null nickname still falls through to `setText(null)`, as it does now. A limit of zero or less is taken to mean "no cutting". Without that rule, `substring(0, 0)` would produce a bare "..." and a negative limit would throw. The existing comment is rewritten to describe the configurable limit and the disabled case. A test should pin down a few cases: the default of 5 still gives "abcde..." for "abcdefg", a name of exactly the limit length is left alone, and a limit of 0 shows the full name.

With the default, "abcdefg" gives "abcde..." both now and afterwards, and "abcde" stays "abcde" in both. After `setMaxNicknameLength(3)`, "abcdefg" shows "abc...". After `setMaxNicknameLength(0)`, it shows "abcdefg" in full, where today it can only ever be "abcde...".

@@ -22,20 +22,35 @@
 public class LiveGiftTrendsAdapter
         extends BaseDataBindingAdapter<ILiveTrendsEntity, ItemLiveGiftTrendsLayoutBinding> {
 
+    /** Number of nickname characters kept before the ellipsis unless changed. */
+    public static final int DEFAULT_MAX_NICKNAME_LENGTH = 5;
+
+    private int maxNicknameLength = DEFAULT_MAX_NICKNAME_LENGTH;
+
     public LiveGiftTrendsAdapter(int layoutResId, @Nullable List<ILiveTrendsEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many nickname characters are shown before "..." is appended. A value of zero or
+     * less turns cutting off, so full nicknames are shown.
+     */
+    public void setMaxNicknameLength(int maxNicknameLength) {
+        this.maxNicknameLength = maxNicknameLength;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(ItemLiveGiftTrendsLayoutBinding binding, ILiveTrendsEntity item) {
 
-        // Nicknames longer than five characters are cut to five plus an ellipsis, so "abcdefg"
-        // becomes "abcde...". Null or short names are shown as they are.
-        if (item.getNickname() != null && item.getNickname().length() > 5) {
-            String substring = item.getNickname().substring(0, 5);
-            binding.tvNickname.setText(item.getNickname().substring(0, 5) + "...");
+        // Nicknames longer than maxNicknameLength (five by default) are cut to that length plus an
+        // ellipsis, so "abcdefg" becomes "abcde..." by default. Null or short names, or any name
+        // when the limit is zero or less, are shown as they are.
+        String nickname = item.getNickname();
+        if (nickname != null && maxNicknameLength > 0 && nickname.length() > maxNicknameLength) {
+            binding.tvNickname.setText(nickname.substring(0, maxNicknameLength) + "...");
         } else {
-            binding.tvNickname.setText(item.getNickname());
+            binding.tvNickname.setText(nickname);
         }
 
         binding.tvContent.setText(item.getShowMsgText());
